Article parsing handles two JSON layouts, and the code that turns videos, images, related entries and analytics profiles into article fields is written out separately for each. The copies differ only in variable names and guards, so any change to how one of these entries is built has to be made twice, and a missed copy would make articles differ by layout. Each kind of entry should be built in one place that both layouts use. Parsing results must stay exactly as they are, including what absent, null, empty or wrongly typed members produce today, and no caller should have to change.

The parser chooses between two layouts: the capitalised one when "Id" is present and the lower-case one otherwise. Four kinds of entry appear in both, namely videos, images, related entries and analytics profiles, and each has its own loop in each branch. When I compare the loops in pairs, the work per element is the same. A video becomes an ImageInfo plus a DefaultPage around it, a related entry becomes a HomeFeedEntry, a profile goes through AnalyticsConfig.Factory, and an image goes through ArticleMedia.MediaParser and is linked back to its article.

The need here is upkeep, not a wrong result. If someone wants to skip a malformed video or set one more field on an attachment, they have to know there is a second loop under another member name with other local names: element in one, objectVideo or imageEntry in the other. Nothing in either loop points to its twin. Both layouts are in live use: ServiceSync accepts an item with either "Id" or "id" and hands it to the same parseArticle, so a fix applied to one branch only would show up as articles that behave differently depending on their source.

The layouts do differ in how a member is found and what happens when it is missing. The capitalised branch goes through json.get and checks the element type itself, while the lower-case branch asks JsonUtils.getJsonArray and tests for null. I want to leave those lookups where they are and share only what follows once an array is in hand. So the shared methods take a JsonArray, or a single JsonElement for images, together with the article, and know nothing about member names.

The existing parseLinks and parseTags suggest another shape, where the method takes the JSON object and a member name and does the lookup too. I decide against it here. It would push the capitalised members through JsonUtils.getJsonArray, and whether that helper treats a non-array value the way the current guards do would have to be checked first. Analytics profiles show why this matters: the capitalised branch checks only for presence and JSON null, then calls json.getAsJsonArray, so an object under "AnalyticProfiles" fails with a ClassCastException today. Keeping that call in the branch keeps that failure.

Merging the two branches behind a table of member names would be a bigger step still. I don't take it, because the guards and defaults around these members are not uniform, and a table would either flatten those differences or grow flags to describe them. Sharing the construction of entries removes the repetition that can drift without touching the parts that differ on purpose.

Videos need one decision about ownership. The capitalised branch creates subArticles and frames inside its "Videos" guard, so without an array it assigns neither. The lower-case loop appends to lists it does not create, so they must already exist by then. If the shared method made the lists itself, it would blur who is responsible for the no-video case. I therefore have addVideos only append, and the capitalised branch goes on creating both lists, sized from the array, just before the call.

For a concrete case, take a capitalised article whose "Videos" array holds two objects. Under the present lines both lists are created, the loop runs twice, and each ends with two entries, with frames.get(0) wrapping subArticles.get(0) and frames.get(1) wrapping subArticles.get(1). Under the new lines the same two lists are created and addVideos fills them in the same order, so the sizes and the pairing are identical. The comment explaining that the lists grow in step moves to the method that now makes it true.

Images are the one kind where the branches need something different afterwards. The lower-case branch also records each image under its id in id2attachment, while the capitalised branch keeps no such map. A method that consumes a whole array would have to hand back a map one side ignores, or read an id one side has no use for. Working on one image at a time and returning the ArticleMedia avoids both: the capitalised loop discards the return value and the lower-case loop stores it.

The order of steps in the lower-case image loop stays as it is. The id is still read before the image is parsed, the back reference is still set before the image joins the attachments, and the map entry still comes last. With two images that both have the id "a", attachments receives both while the map ends up holding the second, which is the outcome today.

Related entries have a small subtlety in their guard. The capitalised branch tests for null, then for JSON null, then for an array, in two nested conditions. A JsonNull answers false to isJsonArray, so the middle test adds nothing, and a single condition of non-null and isJsonArray accepts exactly the same values. With "Related" set to null or to an object, neither feedLinks nor hyperlinks is assigned before or after.

The empty array matters as well. Today "Related": [] leaves both fields unassigned because of the size check, and a list with one object gives a feedLinks of one entry beside an empty hyperlinks. Some reader of the article probably tells a missing list from an empty one, so I keep the size check inside parseRelated rather than always creating the lists. The index loop becomes a for-each over the same array, which visits the same elements in the same order and still fails on an element that is not an object.

For profiles there is no such size check in either branch: the list is created as soon as there is an array, so an empty one gives an empty links list. parseProfiles does the same, creating the list with the array's size and filling it through the factory. That differs from related entries, and I say so in the comments on the two methods, because side by side the difference could look like an oversight and invite someone to align them.

The new methods are private and static. Callers reach these entries through parseArticle, whose signature and results do not change, so there is nothing for them to adapt to. No import changes either, since every type involved is still used in the class. The comments about linking an image to its article and about hyperlinks staying empty move along with the code they describe, so each is stated once instead of only on the capitalised side.

Tests should go through parseArticle and run each case in both layouts: two videos with their pairing checked, an image whose article field points back to the parsed article, one related entry, an empty related array, and an empty profile array. I would add the capitalised cases of "Related" as JSON null and "AnalyticProfiles" as an object, since those pin the guards I leave in the branches. A lower-case article with a captioned image paragraph is also worth including, because that caption probably depends on the map receiving the same ArticleMedia instance that sits in the attachments.

@@ -118,6 +118,59 @@
     }
 
     /**
+     * Appends one ImageInfo and one DefaultPage per video. Both lists grow in step, so
+     * frames.get(i) wraps subArticles.get(i) for every video. The caller creates the two lists
+     * beforehand, because the layouts differ in what they leave behind when there are no videos.
+     */
+    private static void addVideos(JsonArray videos, Article article) {
+        for (JsonElement element : videos) {
+            ImageInfo image = new ImageInfo(element.getAsJsonObject());
+            article.subArticles.add(image);
+            article.frames.add(new DefaultPage(image));
+        }
+    }
+
+    /**
+     * Parses one image and appends it to the attachments. The new media item is returned so that
+     * the caller can index it.
+     */
+    private static ArticleMedia addImage(JsonElement element, Article article) {
+        ArticleMedia image = ArticleMedia.MediaParser.fromJson(element.getAsJsonObject());
+        // Each media item links back to its article before it is added to the attachments.
+        image.article = article;
+        article.attachments.add(image);
+        return image;
+    }
+
+    /**
+     * Replaces article.feedLinks with the related entries. Only a non-empty array creates
+     * feedLinks and hyperlinks, and hyperlinks is created empty with nothing here adding to it.
+     * An empty array leaves both as they were.
+     */
+    private static void parseRelated(JsonArray related, Article article) {
+        if (related.size() > 0) {
+            article.feedLinks = new ArrayList<>();
+            article.hyperlinks = new ArrayList<>();
+            for (JsonElement element : related) {
+                HomeFeedEntry entry = new HomeFeedEntry(element.getAsJsonObject());
+                article.feedLinks.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Replaces article.links with the analytics profiles. Unlike the related entries, an empty
+     * array still gives an empty list.
+     */
+    private static void parseProfiles(JsonArray profiles, Article article) {
+        article.links = new ArrayList<>(profiles.size());
+        for (JsonElement element : profiles) {
+            AnalyticsConfig link = AnalyticsConfig.Factory.fromJson(element.getAsJsonObject());
+            article.links.add(link);
+        }
+    }
+
+    /**
      * Picks the capitalised branch when "Id" is present and the lower-case branch otherwise. The
      * capitalised branch throws when ArticleId, Blocks, Rate, HateItVotes, LikeItVotes,
      * CurrentUserVote, PostsCount or SimilarsCount is absent.
@@ -172,25 +225,15 @@
             JsonElement videos = json.get("Videos");
             if (videos != null && videos.isJsonArray()) {
                 JsonArray a = videos.getAsJsonArray();
-                // Both lists grow in step, so frames.get(i) wraps subArticles.get(i) for every
-                // video.
                 article.subArticles = new ArrayList<>(a.size());
                 article.frames = new ArrayList<>(a.size());
-                for (JsonElement element : a) {
-                    ImageInfo image = new ImageInfo(element.getAsJsonObject());
-                    article.subArticles.add(image);
-                    article.frames.add(new DefaultPage(image));
-                }
+                addVideos(a, article);
             }
 
             JsonElement images = json.get("Images");
             if (images != null && images.isJsonArray()) {
                 for (JsonElement element : images.getAsJsonArray()) {
-                    ArticleMedia image = ArticleMedia.MediaParser.fromJson(element.getAsJsonObject());
-                    // Each media item links back to its article before it is added to the
-                    // attachments.
-                    image.article = article;
-                    article.attachments.add(image);
+                    addImage(element, article);
                 }
             }
 
@@ -205,20 +248,8 @@
             }
 
             JsonElement related = json.get("Related");
-            if (related != null && !related.isJsonNull()) {
-                if (related.isJsonArray()) {
-                    JsonArray a = related.getAsJsonArray();
-                    // Only a non-empty array creates feedLinks and hyperlinks, and hyperlinks is
-                    // created empty with nothing here adding to it.
-                    if (a.size() > 0) {
-                        article.feedLinks = new ArrayList<>();
-                        article.hyperlinks = new ArrayList<>();
-                        for (int i = 0; i < a.size(); i++) {
-                            HomeFeedEntry link = new HomeFeedEntry(a.get(i).getAsJsonObject());
-                            article.feedLinks.add(link);
-                        }
-                    }
-                }
+            if (related != null && related.isJsonArray()) {
+                parseRelated(related.getAsJsonArray(), article);
             }
 
             JsonElement socialInfoObject = json.get("SocialInfo");
@@ -317,12 +348,7 @@
             }
 
             if (json.has("AnalyticProfiles") && !json.get("AnalyticProfiles").isJsonNull()) {
-                JsonArray a = json.getAsJsonArray("AnalyticProfiles");
-                article.links = new ArrayList<>(a.size());
-                for (JsonElement element : a) {
-                    AnalyticsConfig link = AnalyticsConfig.Factory.fromJson(element.getAsJsonObject());
-                    article.links.add(link);
-                }
+                parseProfiles(json.getAsJsonArray("AnalyticProfiles"), article);
             }
 
             // Both branches copy the similar-article count into pageCount and moreArticlesCount,
@@ -381,10 +407,7 @@
             if (images != null) {
                 for (JsonElement imageEntry : images) {
                     String imageId = JsonUtils.getString(imageEntry, "id", null);
-                    ArticleMedia image = ArticleMedia.MediaParser.fromJson(imageEntry.getAsJsonObject());
-                    image.article = article;
-                    article.attachments.add(image);
-                    id2attachment.put(imageId, image);
+                    id2attachment.put(imageId, addImage(imageEntry, article));
                 }
             }
 
@@ -429,23 +452,12 @@
 
             JsonArray videos = JsonUtils.getJsonArray(json, "videos");
             if (videos != null) {
-                for (JsonElement objectVideo : videos) {
-                    ImageInfo image = new ImageInfo(objectVideo.getAsJsonObject());
-                    article.subArticles.add(image);
-                    article.frames.add(new DefaultPage(image));
-                }
+                addVideos(videos, article);
             }
 
             JsonArray related = JsonUtils.getJsonArray(json, "related");
             if (related != null) {
-                if (related.size() > 0) {
-                    article.feedLinks = new ArrayList<>();
-                    article.hyperlinks = new ArrayList<>();
-                    for (int i = 0; i < related.size(); i++) {
-                        HomeFeedEntry object = new HomeFeedEntry(related.get(i).getAsJsonObject());
-                        article.feedLinks.add(object);
-                    }
-                }
+                parseRelated(related, article);
             }
 
             JsonElement rateSource = JsonUtils.getElement(json, "rate");
@@ -478,11 +490,7 @@
 
             JsonArray links = JsonUtils.getJsonArray(json, "analyticProfiles");
             if (links != null) {
-                article.links = new ArrayList<>(links.size());
-                for (JsonElement object : links) {
-                    AnalyticsConfig link = AnalyticsConfig.Factory.fromJson(object.getAsJsonObject());
-                    article.links.add(link);
-                }
+                parseProfiles(links, article);
             }
 
             article.pageCount = JsonUtils.getInt(json, "similars.count", 0);
